On the quick money transfer selection screen, the update and cancel buttons are always shown, even for a record whose transfer type has no update or cancel route. For such a record, tapping update does nothing at all. Tapping cancel only records the analytics screen name and opens nothing. A record without a transfer type crashes on either tap. The screen should offer update and cancel only when the record's transfer type has a route for them. Transfer again should stay available as it is today. Users should never see actions that silently do nothing.

The screen builds its content in createContentView from recordedMoneyTransferContainer, which applySavedData stores from the saved bean. It wires three buttons. Transfer always hands off to the entry service and does not look at the container's transferType. Update and cancel both branch on recordedMoneyTransferContainer.transferType. The thirteenth and fifteenth codes go to the to-account route and the fourteenth code to the to-name route. "E" goes to one of the two EFT routes, chosen by whether the trimmed account is empty or "0". There is no final else in either handler.

That missing else is the gap. The update handler's own comment says any other value starts nothing. For a record of type "X", the update click fills recordCancelConfirmInput and then falls through every branch, so the user taps and nothing happens. The cancel click also matches nothing, then sets AnalyticsTracker.lastTrackedScreen, which its comment describes as running "even when no transfer type matched and no service call was made". The user again sees no response. A null transferType is worse. The comment says transferType must be non-null because equals is called on it, so either tap throws.

The transfer button is different. Its handler builds the page parameters from the container and starts the entry flow whatever the type is. That button keeps working for every record, and only update and cancel need to depend on the type.

The fix follows from this. The screen should decide once, when the content view is built, whether the record has an update and cancel route. If it does not, both buttons are hidden. I want a small private predicate, hasUpdateAndCancelRoute, that mirrors the branch conditions exactly. It returns true for the thirteenth, fourteenth and fifteenth codes and for "E", and false for everything else. Because it now runs while the view is being built rather than on a click, it must not call equals on a null transferType. That would turn a crash on tap into a crash on opening the screen. So the predicate returns false for null first, and the buttons are simply hidden.

The account check does not belong in the predicate. For "E" both sub-branches lead to a service, so any "E" record has a route whatever its account says. Trimming the account is still done in the click handlers exactly as before. Keeping the predicate to transferType also means it never touches recordedMoneyTransferMobileOutput.account. That value may be null for records of other types, and today it is only read on the "E" path.

I also considered other ways to handle this. One is to add an else branch to each handler that shows a message. That keeps offering an action the screen knows it cannot perform, and it needs a new string resource, which is more than this calls for. Another is setEnabled(false). A greyed-out button with no explanation is barely better than a dead one. Hiding with View.GONE matches what the screen already does with preferredList, which it only makes visible when there is at least one tracking detail. So I hide the buttons instead.

The visibility is set after all three listeners are wired, just before contentView34 is returned. The listeners stay attached even on hidden buttons, which is harmless. The branching inside the handlers stays unchanged. For the supported types they behave exactly as now: the shared recordCancelConfirmInput is refilled with recordItemValue and processType, and the same service paths and mappings are used.

Some comments become false and need mending. The update handler's note that transferType must be non-null is no longer the whole story, because the button is never shown for a null type. It should say that unmatched values would start nothing, which is why the button is hidden for them. The cancel handler's analytics comment talks about clicks where no transfer type matched. It should now say that the button only appears for types that reach a branch, so a click always leads to a service call. The class header should gain a sentence on the hiding behaviour. I will also note on the updateButton and cancelButton fields that createContentView may hide them.

Here are two examples. Take a record with transferType "X". Today all three buttons appear, update does nothing, and cancel only sets lastTrackedScreen. With the change, only transfer is visible, and tapping it starts "cs//mntr/qmt/entry" as before with processType "X". Now take a record with transferType "E" and account "  0 ". The predicate returns true, both buttons stay visible, and update still starts "cs//mntr/qmt/updaterecord/efttoname/entry" because the trimmed account is "0". Cancel still goes through the EFT-to-name mapping.

A null transferType also needs checking. Today processType becomes null in applySavedData, and the update and cancel taps throw. With the change, the predicate returns false and both buttons are gone. The transfer button still reads details.transferType from recordedMoneyTransferMobileOutput rather than from the container, so it behaves as it does today.

Nothing else should change. The title, how-to type, background and saved-data handling keep their current behaviour. The only visible difference for callers of the screen is that update and cancel are hidden for records with no route. No service input, process type or stored format changes. The layout probably defines these buttons as visible by default. If so, records with supported types see the same screen as before.

A test should pin down the predicate for each case. It should return true for the thirteenth, fourteenth and fifteenth codes and for "E", and false for an unknown code, an empty string and null. It should also check that after createContentView both updateButton and cancelButton are View.GONE for an unknown type, while transferButton's visibility is untouched. For "E" records the test should cover both an empty account and a numeric account, to confirm that the buttons stay visible in each case.

@@ -6,7 +6,8 @@
  * through launchServiceAndFinish. Cancel first calls a confirm service and, on success, opens the
  * transaction confirmation screen with the returned output. The update and cancel handlers share
  * one QuickMoneyTransferRecordCancelConfirmInput instance, which each click refills before it is
- * sent.
+ * sent. The update and cancel buttons are hidden when the record's transferType has no update or
+ * cancel route, so the screen never offers an action that would do nothing.
  */
 package com.solrotro.pfm.activity.trans;
 
@@ -63,6 +64,10 @@
     RecordedMoneyTransferContainerOutput                               recordedMoneyTransferContainer;
     private ViewGroup                                                  contentView34;
     private GBButton                                                   transferButton;
+    /**
+     * Hidden by createContentView, together with cancelButton, when the record's transferType has
+     * no update or cancel route.
+     */
     private GBButton                                                   updateButton;
     private GBButton                                                   cancelButton;
     /**
@@ -154,8 +159,9 @@
                 recordCancelConfirmInput.processType = processType;
                 // transferType picks the update route. The thirteenth and fifteenth codes go to
                 // the to-account entry and the fourteenth to the to-name entry. "E" goes to one of
-                // the EFT entries, depending on the account. Any other value starts nothing.
-                // transferType must be non-null, because equals is called on it.
+                // the EFT entries, depending on the account. Any other value would start nothing,
+                // which is why createContentView hides this button for such records, including a
+                // null transferType.
                 if (recordedMoneyTransferContainer.transferType.equals(ActionCodeTable.thirteenthCode) || recordedMoneyTransferContainer.transferType.equals(ActionCodeTable.fifteenthCode))
                 {
                     new AccountDetailNavigator(new WeakReference<>(QuickMoneyTransferTransactionSelectionActivity.this)).launchServiceAndFinish(
@@ -276,12 +282,21 @@
                                 }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourTransactionConfirm);
                     }
                 }
-                // Runs on every cancel click right after the branching, even when no transfer type
-                // matched and no service call was made. It sets the tracked screen name to the
-                // select action window title.
+                // Runs on every cancel click right after the branching. The button is only shown
+                // for transfer types that reach one of the branches above, so a click always
+                // leads to a service call. It sets the tracked screen name to the select action
+                // window title.
                 AnalyticsTracker.lastTrackedScreen = getResources().getString(R.string.quickMoneyTransferSelectActionWindowTitle);
             }
         });
+        // Update and cancel only have routes for the known transfer types. For any other record
+        // both buttons are hidden instead of staying on screen and doing nothing when clicked.
+        // Transfer stays available for every record.
+        if (!hasUpdateAndCancelRoute())
+        {
+            updateButton.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.GONE);
+        }
         return contentView34;
     }
 
@@ -310,6 +325,23 @@
         processType = recordedMoneyTransferContainer.transferType;
     }
 
+    /**
+     * Returns true when the update and cancel handlers have a route for the record's transferType:
+     * the thirteenth, fourteenth or fifteenth code, or "E". The account is not checked, because
+     * both EFT routes lead to a service. A null transferType has no route and is not compared, so
+     * building the content view never calls equals on it.
+     */
+    private boolean hasUpdateAndCancelRoute()
+    {
+        String transferType = recordedMoneyTransferContainer.transferType;
+        if (transferType == null)
+        {
+            return false;
+        }
+        return transferType.equals(ActionCodeTable.thirteenthCode) || transferType.equals(ActionCodeTable.fourteenthCode)
+                || transferType.equals(ActionCodeTable.fifteenthCode) || transferType.equals("E");
+    }
+
     @Override
     public final int getBackgroundResId()
     {
